The password check tells the user about only one broken rule at a time. Someone who types "abc" on sign-up is told that the password is too short, and learns that it also needs a digit only after fixing the length. Screens need a way to ask for everything that is still wrong with a password at once, in the order the rules are tried today, with an empty answer for a valid password. A blank password should still count only as a missing field. The existing single-error password check must keep giving exactly the results it gives now.

validatePassword is a single when expression, so it stops at the first branch that holds. It tries blank, then a length below REQ_PASS_LENGTH, which is 6, then a missing digit, then a missing letter, and it gives null if none of these applies. That suits a field with room for one message. It also means that whatever else is wrong with the password is never worked out, so no caller can get at it. The class comment states this as a general rule: each check returns the first rule the value breaks.

Take "abc". It has 3 characters, so the length branch matches and the result is PassLength. The password also has no digit, but the digit branch is never reached. If the user lengthens it to "abcdef", the length rule passes and the answer becomes PassNumber. So one field takes two rounds of correction, although both faults were there from the first keystroke. "123" behaves the same way with the letter rule: PassLength now, PassLetter only once it is long enough.

A screen could work around this by testing length, digits and letters itself, but then the rules would live in two places and could drift apart. REQ_PASS_LENGTH is private as well, so the screen would have to repeat the number 6. The rules belong in this class, and the full answer should come from here too. I want a second public method, findPasswordErrors, that returns a list of ErrorProcess.

Changing the return type of validatePassword is not an option. LoginViewModel keeps its result as a single passwordErrorProcess, SignUpViewModel calls it too, and the unit tests compare it with single values and with null. The signature therefore stays, and the list is something a screen opts into. I also don't want a flag on the existing method, because one function that answers with either a value or a list would be awkward to type and to read.

With two methods, the danger is two copies of the rules. I avoid that by having validatePassword return the first element of findPasswordErrors, or null when the list is empty. The list is built in the same order as the present branches: length, digit, letter. The first element is then the error the when expression would have picked, and an empty list matches its else branch. "abc" still gives PassLength from validatePassword, while findPasswordErrors gives PassLength followed by PassNumber. For "abc1234" no rule is broken, so the results are null and an empty list.

Blank input needs its own treatment. An empty string is also too short and has neither digit nor letter, so a naive collection would return four errors. The header comment says a blank value reports FieldRequired before any format error, and listing format faults for something nobody has typed yet would only be noise. So a blank password returns a list holding FieldRequired alone. This covers a password made only of spaces too, since isBlank already treats that as missing today, whatever its length.

For the rest, listOfNotNull with takeIf on each error keeps each rule on one line and leaves the conditions as they are: the same length comparison, the same digit regex, the same containsLetter helper. One small difference is that the digit and letter tests now also run for passwords that are too short, where today the when expression has already stopped. They only read the string, and containsLetter is probably a plain scan, so the extra work is negligible for something the length of a password. The result of validatePassword doesn't depend on it.

Some comments have to follow. The class comment that says every check returns only the first broken rule would become false, so it has to name the exception. The header should mention that a password can be checked against all its rules at once, in the same fixed order. The remark beside the digit rule says "abcdef" stops there. Nothing stops at that point in the list, so it should say instead that this password gives that one error.

The existing assertions on validatePassword should pass untouched, but none of their passwords breaks more than one rule, so they do not guard the order. New tests should pin down the list itself: "abc" gives PassLength then PassNumber, "123" gives PassLength then PassLetter, and "!?" gives all three in order. An empty string and a run of spaces should each give FieldRequired alone, and "abc1234" an empty list. Comparing whole lists is important here, because a check that only looks for membership would miss a change of order. Showing the full list on the sign-up screen is a separate step, and until a screen uses it the user sees the same single message as before.

@@ -1,7 +1,8 @@
 /*
  * Stateless, so one instance can serve any field. Rules are tried in a fixed order, so a blank
  * value reports FieldRequired before any format error. Phone checks take the dialling code and
- * length range from EPhonesCodes.
+ * length range from EPhonesCodes. A password can also be checked against all its rules at once;
+ * the errors then come in that same order.
  */
 package bet.auth.domain
 
@@ -13,8 +14,9 @@
 import bet.core_models.profile.phoneToServerFormat
 
 /**
- * The rules of the sign-in and sign-up fields. Each check returns the first rule the value breaks,
- * or null when it is valid.
+ * The rules of the sign-in and sign-up fields. Each validate check returns the first rule the
+ * value breaks, or null when it is valid. findPasswordErrors returns every rule a password breaks,
+ * for screens that list all that is still to be fixed.
  */
 class AuthFieldsValidator {
 
@@ -59,18 +61,30 @@
     }
 
     /**
-     * A password needs at least REQ_PASS_LENGTH characters, a digit and a letter.
+     * A password needs at least REQ_PASS_LENGTH characters, a digit and a letter. Only the first
+     * error of findPasswordErrors is returned, for a field that shows a single message.
      */
     fun validatePassword(password: String): ErrorProcess? {
-        return when {
-            password.isBlank() -> ErrorProcess.FieldRequired
+        return findPasswordErrors(password).firstOrNull()
+    }
+
+    /**
+     * Every rule of validatePassword that the password breaks, in the order the rules are tried.
+     * The list is empty when the password is valid. A blank password is only missing, so it gives
+     * FieldRequired alone and no format errors.
+     */
+    fun findPasswordErrors(password: String): List<ErrorProcess> {
+        if (password.isBlank()) {
+            return listOf(ErrorProcess.FieldRequired)
+        }
+        // validatePassword reports the first entry, so the order here decides which error wins.
+        return listOfNotNull(
             // Length counts every character, spaces included, so "abc12" has 5 and fails here.
-            password.length < REQ_PASS_LENGTH -> ErrorProcess.PassLength
-            // "abcdef" passes the length rule and stops here.
-            !password.contains("\\d".toRegex()) -> ErrorProcess.PassNumber
-            !password.containsLetter() -> ErrorProcess.PassLetter
-            else -> null
-        }
+            ErrorProcess.PassLength.takeIf { password.length < REQ_PASS_LENGTH },
+            // "abcdef" passes the length rule and gives this error alone; "abc" gives both.
+            ErrorProcess.PassNumber.takeIf { !password.contains("\\d".toRegex()) },
+            ErrorProcess.PassLetter.takeIf { !password.containsLetter() }
+        )
     }
 
     companion object {
